Moving the pointer over the grid works out which cell lies under it and then throws the answer away, so there is no way to read a cell's actual intensity from the display. Hovering over a cell should show its column, row and current intensity in a tooltip, and nothing outside the grid. This must hold under every rotation setting, since rotated grids are what users look at.

Today mouseMoved divides the pointer coordinates by pixelWidth and pixelHeight, checks the result against nxpixels and nypixels, and returns either way. Nothing uses the cell it finds, so the handler registered in the constructor is effectively a stub. The shaded fill only hints at a cell's value: it is capped at alpha 1 once intensity reaches saturationCount, and draw skips any cell at or below alpha 0.1. So two cells can look identical while holding quite different counts.

The plain integer division is also wrong as soon as the grid is rotated. paintComponent copies bi at the origin, so panel coordinates are bi pixels, but setRotation draws into bi through a translate–rotate–translate transform about the image centre. The transform on big2d is therefore the exact map from grid coordinates to screen pixels, and its inverse maps the pointer back into the grid. Inverting that transform is better than rebuilding the rotation from degreesRotation by hand, because it stays correct whatever setRotation builds. It also stays correct if atg2d is not the pure identity. inverseTransform declares NoninvertibleTransformException, which a rotation never triggers. I still handle it by clearing the tooltip, as the compiler requires. This needs imports of Point2D and NoninvertibleTransformException next to AffineTransform.

Once the point is back in grid space, I use Math.floor before casting, so a coordinate just left of or above the grid, such as -5, gives -1 and fails the bounds check. Plain integer division would round it to column 0. For a pointer outside the grid I pass null to setToolTipText. That removes any stale tip and unregisters the panel from the tooltip manager, instead of leaving the last cell's value showing over the background or over the empty corners of a rotated non-square grid. Inside the grid the text gives the column, the row and intensity[pixelIX][pixelIY] formatted to two decimals, since persistence decay produces fractional values. The text is set on each move, so a hover shows the value as of the last mouse movement, not live through later refresh calls. That is acceptable for a tooltip. Nothing else in the class changes, and the callers that build the panel, hit pixels and refresh keep working as before.

For example, take a 20 by 10 grid of 10 px cells rotated 180 degrees about (100, 50) and a pointer at (25, 15). The present lines compute column 2, row 1 and do nothing with it. The new lines invert the rotation to (175, 85), which is column 17, row 8: the cell actually drawn under the pointer. At 0 degrees the inverse is the identity, so x = 25 still gives column 2, and the method comment keeps that example.

A test should cover three cases. At rotation 0, a synthetic MouseEvent over a hit cell should produce a tooltip naming that cell and its intensity. At 180 degrees the same point should name the opposite cell. A point beyond the grid should leave getToolTipText null.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Paper;
 
@@ -179,18 +181,28 @@
     public void mouseDragged(MouseEvent e) {}
 
     /**
-     * Maps the pointer to a cell by integer division, e.g. x = 25 with pixelWidth 10 gives column
-     * 2; positions outside the grid return early.
+     * Maps the pointer back through the rotation held by big2d to the cell under it, e.g. at 0
+     * degrees x = 25 with pixelWidth 10 gives column 2, and shows that cell's column, row and
+     * intensity as a tooltip; positions outside the grid clear the tooltip.
      */
     public void mouseMoved(MouseEvent e) {
-        int ix = e.getX();
-        int iy = e.getY();
-        int pixelIX = ix / pixelWidth,
-                pixelIY = iy / pixelHeight;
+        Point2D p;
+        try {
+            p = big2d.getTransform().inverseTransform(
+                    new Point2D.Double(e.getX(), e.getY()), null);
+        } catch (NoninvertibleTransformException ex) {
+            setToolTipText(null);
+            return;
+        }
+        int pixelIX = (int) Math.floor(p.getX() / pixelWidth),
+                pixelIY = (int) Math.floor(p.getY() / pixelHeight);
         if (pixelIX < 0 || pixelIX >= nxpixels ||
                 pixelIY < 0 || pixelIY >= nypixels) {
+            setToolTipText(null);
             return;
         }
+        setToolTipText("Cell (" + pixelIX + ", " + pixelIY + "): " +
+                String.format("%.2f", intensity[pixelIX][pixelIY]));
     }
 
     /**
